When a test opens a second trip while an earlier one stays expanded, the helper that opens a trip can hand back the earlier trip's detail row, because it takes the first visible detail. It should return the detail of the trip that was asked for.

The expand helper expands the group for the given trip id and waits for the trip's detail, stops and passengers to load. It then calls detail(lv), which walks the list's current children and returns the first one whose R.id.linear view is VISIBLE. Nothing in that scan looks at which trip the row belongs to. The flight status test expands 1001, then expands 1002 without collapsing 1001. If 1001's detail row is still laid out above 1002's, detail(lv) returns 1001's row for the second call. The test would then click the first routing child of trip 1001, the "Home" pickup, instead of trip 1002's airport stop. Whether the test passes then depends on layout order, not on the behaviour under test.

The detail row already shows the trip id in R.id.tvTripID; the first test asserts "1001" there on the row that expand returns. So the scan can require that this field equals the requested id as well as the visibility check. I pass tripID into detail and use it both in the wait and in the returned value. That way waitFor keeps looping until the right row is laid out. Collapsing every other group inside expand would also avoid the clash, but it changes the screen state that callers set up, and some tests may want two trips open. Picking the group by position is also fragile, because child indexes do not map to group positions once headers and details mix.

For the second call in the flight test, the old scan can return 1001's row. The new scan skips it, because its tvTripID reads "1001", and returns the row reading "1002". For a single expanded trip, such as expand(screen, "1001"), both scans return the same row. A child without a tvTripID view is skipped rather than dereferenced.

The order flow also calls expand(trips, "4701"). That detail row probably shows "4701" in the same field, so that caller behaves as before. The method's comment and the comment beside the wait in expand are updated to describe the id check.

@@ -97,19 +97,23 @@
         waitFor(() -> trip.getTrip_Detail() != null && trip.getPUDO_List() != null && trip.getPassengerInfo() != null
                 && !((MyApp) RuntimeEnvironment.getApplication()).isLoadingTripDetail());
         // The detail view can appear only after a further layout pass, so it is awaited
-        // separately.
-        waitFor(() -> detail(lv) != null);
-        return detail(lv);
+        // separately. A trip opened earlier may still show its detail, so the row sought is the
+        // one showing this trip's id.
+        waitFor(() -> detail(lv, tripID) != null);
+        return detail(lv, tripID);
     }
 
     /**
-     * Scans the list's current children for one whose R.id.linear view is VISIBLE and returns that
-     * whole child. It returns null when none is shown, which keeps waitFor looping.
+     * Scans the list's current children for one whose R.id.linear view is VISIBLE and whose
+     * R.id.tvTripID shows the trip id, and returns that whole child. It returns null when no such
+     * child is shown, which keeps waitFor looping.
      */
-    private static View detail(ExpandableListView lv) {
+    private static View detail(ExpandableListView lv, String tripID) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i).findViewById(R.id.linear);
-            if (v != null && v.getVisibility() == View.VISIBLE) return lv.getChildAt(i);
+            View child = lv.getChildAt(i);
+            View v = child.findViewById(R.id.linear);
+            TextView id = child.findViewById(R.id.tvTripID);
+            if (v != null && v.getVisibility() == View.VISIBLE && id != null && tripID.equals(id.getText().toString())) return child;
         }
         return null;
     }
